Every inventory id handed to the spare-groups queries is parsed as a floating-point number and truncated, so "12.9" quietly looks up inventory 12. "NaN" looks up 0, and "Infinity" looks up the largest long. When an argument is bad, the caller gets a bare exception string that does not say which query or which element is wrong. A bad value in a later block is only found after the earlier queries have already run.

All three blocks should be checked before anything is executed. Ids that are not whole numbers should be rejected, and every error should name the query and the element.

Today executeQuerys works through the three argument blocks in turn, and each block is checked, bound and run before the next is looked at. For each block it casts vArguments.get(i) to Vector and compares its size with the statement's parameter count, raising code 1 with the fixed text "Invalid number of arguments". It then binds every id with ( new Double( (String)...get(n) ) ).longValue(). Any cast failure, null or NumberFormatException falls through to the generic catch and comes out as code -2 with only the exception's toString.

The truncation is the real weakness. The comment next to the first binding admits that "12.9" gives 12. A caller that passes a malformed id therefore gets data for a different inventory record instead of an error. The edges are worse. new Double("NaN") parses fine, and NaN.longValue() is 0, so the queries run for id 0. "Infinity" and anything past the long range, such as "1e20", become Long.MAX_VALUE. None of these fail; they just return the wrong rows or no rows.

The second weakness is ordering. Query one is executed and its ResultSet stored in vResultSetAux before block two is even inspected. If block two has the wrong size, query one has already run against the database for nothing. Its result set then stays open on psAssociated until the next closeStatements. The final assignment to vResultSet is skipped, so the caller never sees partial results. But the database work is wasted, and the failure is found later than it needs to be.

The third is diagnosability. A caller that gets code -2 with "java.lang.NumberFormatException: For input string: \"abc\"" cannot tell which of the three blocks, or which of the three elements in the breakdown block, was wrong. The same bare message comes out of a block that is null or not a Vector, as a NullPointerException or ClassCastException text. The breakdown block is the confusing one. Element 0 feeds placeholders 3 and 4, element 1 is the warehouse code for placeholders 2, 5, 6 and 7, and element 2 feeds placeholders 1 and 8. A message naming only the exception type is no help there.

I will split executeQuerys into two phases. The first phase fetches each block, checks its type and size, and converts every element to the value it will be bound with, keeping the values in local variables. The second phase does only setLong/setString and executeQuery, using those locals. So by the time psAssociated.executeQuery() runs, all four ids and the warehouse code are already known to be good. The existing local collection into vResultSetAux and the single swap into vResultSet stay as they are, so a SQL failure partway through still leaves the previous results in place.

The checks go into three small private helpers placed after executeQuerys. getArgumentBlock fetches a block by index and rejects anything that is not a Vector. It raises code 1 when the size differs, and it also names the query and gives the expected and received counts. parseIdArgument turns one element into a long. getCodeArgument returns the warehouse code. I prefer helpers to repeating the checks inline: the same id rule applies at four positions, and the old code already repeated the Double parse expression six times across the bindings, so putting it in one place is the obvious tidy-up. A single generic "validate everything" method keyed by a table of expected types would be overkill for three fixed queries.

The id rule is this. The element must be a non-null String, parse through the same new Double(...) conversion as before, and be finite. It must equal its own Math.floor, and it must lie in [Long.MIN_VALUE, 2^63). Using the same Double parse keeps every input that works today working the same way: "1234" gives 1234, " 1234 " still gives 1234 because the Double parse trims whitespace, "1234.0" and "1.234E3" still give 1234, and negative ids still pass. What changes is only the set of inputs that were silently altered. "12.9", "NaN", "Infinity" and "1e20" now raise code -2 instead of binding 12, 0 or Long.MAX_VALUE. I keep code -2 on purpose, because that is what any bad value already produced through the generic catch. A caller that branches on the code sees no new code, only more cases reaching it and better text.

The warehouse code needs a gentler rule. Today (String)vQueryArgument.get(1) accepts null and binds SQL NULL in four places. That is odd but legal, and a caller may rely on it to get only the branches that tolerate a missing warehouse. getCodeArgument therefore lets null through and rejects only a non-String object, again with code -2 and a message naming the query and the element index.

Here is an example. The breakdown block is "500", "ALM1", "12.9". Today query one runs first and returns its rows. Then placeholders 1 and 8 of the breakdown query get 12, the query runs for the wrong inventory, and the caller gets three result sets with no hint of the mistake. With the new lines, the checks reject element 2 before any statement is executed. execute throws GcqsQuerySystemException with code -2 and the text "Query CENMAN_INV_QUARTERS_SPARE_PART_LIST_QUERY, argument 2: \"12.9\" is not a whole number". vResultSet keeps its earlier value.

A second example: the maintenance block holds two elements. Today queries one and two both run, and then code 1 "Invalid number of arguments" comes out. Now nothing runs, and the code 1 message reads "Invalid number of arguments for query CENMAN_INV_SPARE_PART_MANT_DATA_QUERY: expected 1, received 2". The text still starts with the old wording, so a caller that looks for it by prefix is unaffected. Callers probably key on the code rather than the full text, but this is the one visible change in a message that already existed, and I call it out.

The catch order at the bottom of executeQuerys stays the same. SQLException becomes -1. GcqsQuerySystemException is rethrown unchanged, which now carries both the code 1 count errors and the -2 value errors raised by the helpers. Anything else still becomes -2 with toString. The helpers never return null ids, and the prepare check guarantees vArguments has exactly three elements, so getArgumentBlock can index it directly.

Several comments become false and have to be mended. These are the class header, which now says every block is checked before any statement runs, the field comment on vArguments, which now states what each element must hold, and the old truncation comment, which goes away. The comment on the catch order changes to say that code -2 also covers values rejected by the checks. The placeholder-mapping comment for the breakdown query stays, since the mapping itself does not change; only the source of each bound value does.

A test should pin down the following. Whole-number strings, including "1234.0" and padded ones, bind the same longs as before. "12.9", "NaN", "Infinity", "1e20", "", null and an Integer object are each rejected with -2, and the message names the query and the element index. A null warehouse code is still accepted. A wrong-sized or non-Vector block in position 1 or 2 fails before any executeQuery is called on psAssociated, and vResultSet is left as it was.

@@ -2,7 +2,8 @@
  * Runs three fixed, read-only SQL queries for one inventory record against the "dbcenman" database
  * and returns their open result sets by query name. A caller supplies a method name and a Vector
  * of three argument blocks, through init or the three-argument execute. execute then prepares all
- * three statements, binds each block to its own statement and runs them. It stores the results as
+ * three statements, checks and converts every block before running anything, binds each block to
+ * its own statement and runs them. It stores the results as
  * [name, ResultSet] pairs in vResultSet, which getResultSet and getResults read. A connection
  * passed to setConnection belongs to the caller and is never freed here; otherwise one is taken
  * from the pool in prepare and returned in closeStatements.
@@ -31,8 +32,9 @@
                strMethodName = null;
 /**
  * vArguments holds three argument Vectors in fixed query order: associated part, breakdown list,
- * maintenance data. vResultSet holds one two-element Vector per query, [query name, ResultSet], in
- * that same order.
+ * maintenance data. Every inventory id in them is a String holding a whole number; the warehouse
+ * code in the breakdown block is a String or null. vResultSet holds one two-element Vector per
+ * query, [query name, ResultSet], in that same order.
  */
 private Vector vArguments = null, vResultSet = null;
 /**
@@ -476,24 +478,31 @@
 Ejecuta todas las querys.
 ****************************************************************************/
 private boolean executeQuerys() throws GcqsQuerySystemException {
-  // Results are collected locally and only replace vResultSet after all three queries have run. A
-  // failure partway through leaves the previous results in place.
+  // All three argument blocks are checked and converted before any statement runs, so a bad value
+  // in a later block no longer leaves the earlier queries executed. Results are then collected
+  // locally and only replace vResultSet after all three queries have run. A database failure
+  // partway through leaves the previous results in place.
   Vector vResultSetAux = new Vector(3);
   try {
     Vector vQueryArgument = null;
     Vector vResultSetQuery = null;
 
+  // validation for psAssociated ( --> CENMAN_INV_SPARE_PART_ASSOCIATED_QUERY <-- )
+  vQueryArgument = getArgumentBlock(0, "CENMAN_INV_SPARE_PART_ASSOCIATED_QUERY", 1);
+  long lAssociatedArg0 = parseIdArgument(vQueryArgument, 0, "CENMAN_INV_SPARE_PART_ASSOCIATED_QUERY");
+
+  // validation for psQuartersList ( --> CENMAN_INV_QUARTERS_SPARE_PART_LIST_QUERY <-- )
+  vQueryArgument = getArgumentBlock(1, "CENMAN_INV_QUARTERS_SPARE_PART_LIST_QUERY", 3);
+  long lQuartersArg0 = parseIdArgument(vQueryArgument, 0, "CENMAN_INV_QUARTERS_SPARE_PART_LIST_QUERY");
+  String strQuartersArg1 = getCodeArgument(vQueryArgument, 1, "CENMAN_INV_QUARTERS_SPARE_PART_LIST_QUERY");
+  long lQuartersArg2 = parseIdArgument(vQueryArgument, 2, "CENMAN_INV_QUARTERS_SPARE_PART_LIST_QUERY");
+
+  // validation for psMantData ( --> CENMAN_INV_SPARE_PART_MANT_DATA_QUERY <-- )
+  vQueryArgument = getArgumentBlock(2, "CENMAN_INV_SPARE_PART_MANT_DATA_QUERY", 1);
+  long lMantArg0 = parseIdArgument(vQueryArgument, 0, "CENMAN_INV_SPARE_PART_MANT_DATA_QUERY");
+
   // execute for psAssociated ( --> CENMAN_INV_SPARE_PART_ASSOCIATED_QUERY <-- )
-  vQueryArgument = (Vector)vArguments.get(0);
-  // Each block is checked against its statement's parameter count; a mismatch raises code 1.
-  if ( vQueryArgument.size() != 1) {
-    throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-  }
-
-  // Arguments arrive as Strings and are parsed as Double, then truncated to long: "1234" gives
-  // 1234, and "12.9" gives 12. A non-numeric string, a null or a value that is not a String falls
-  // to the generic catch as code -2.
-  psAssociated.setLong(1, ( new Double( (String)vQueryArgument.get(0) ) ).longValue() );
+  psAssociated.setLong(1, lAssociatedArg0);
 
   vResultSetQuery = new Vector(2);
   vResultSetQuery.add(0, "CENMAN_INV_SPARE_PART_ASSOCIATED_QUERY");
@@ -501,22 +510,17 @@
   vResultSetAux.add(0, vResultSetQuery);
 
   // execute for psQuartersList ( --> CENMAN_INV_QUARTERS_SPARE_PART_LIST_QUERY <-- )
-  vQueryArgument = (Vector)vArguments.get(1);
-  if ( vQueryArgument.size() != 3) {
-    throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-  }
-
   // The eight placeholders follow the UNION order. Placeholders 1 and 8 (the inventory id in
   // branches one and four) take element 2. Placeholders 3 and 4 (branches two and three) take
   // element 0. Placeholders 2, 5, 6 and 7 (the warehouse code) take element 1.
-  psQuartersList.setLong(1, ( new Double( (String)vQueryArgument.get(2) ) ).longValue() );
-  psQuartersList.setString(2, (String)vQueryArgument.get(1));
-  psQuartersList.setLong(3, ( new Double( (String)vQueryArgument.get(0) ) ).longValue() );
-  psQuartersList.setLong(4, ( new Double( (String)vQueryArgument.get(0) ) ).longValue() );
-  psQuartersList.setString(5, (String)vQueryArgument.get(1));
-  psQuartersList.setString(6, (String)vQueryArgument.get(1));
-  psQuartersList.setString(7, (String)vQueryArgument.get(1));
-  psQuartersList.setLong(8, ( new Double( (String)vQueryArgument.get(2) ) ).longValue() );
+  psQuartersList.setLong(1, lQuartersArg2);
+  psQuartersList.setString(2, strQuartersArg1);
+  psQuartersList.setLong(3, lQuartersArg0);
+  psQuartersList.setLong(4, lQuartersArg0);
+  psQuartersList.setString(5, strQuartersArg1);
+  psQuartersList.setString(6, strQuartersArg1);
+  psQuartersList.setString(7, strQuartersArg1);
+  psQuartersList.setLong(8, lQuartersArg2);
 
   vResultSetQuery = new Vector(2);
   vResultSetQuery.add(0, "CENMAN_INV_QUARTERS_SPARE_PART_LIST_QUERY");
@@ -524,12 +528,7 @@
   vResultSetAux.add(1, vResultSetQuery);
 
   // execute for psMantData ( --> CENMAN_INV_SPARE_PART_MANT_DATA_QUERY <-- )
-  vQueryArgument = (Vector)vArguments.get(2);
-  if ( vQueryArgument.size() != 1) {
-    throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-  }
-  // Same parse-and-truncate rule as the first query, with the single inventory id.
-  psMantData.setLong(1, ( new Double( (String)vQueryArgument.get(0) ) ).longValue() );
+  psMantData.setLong(1, lMantArg0);
 
   vResultSetQuery = new Vector(2);
   vResultSetQuery.add(0, "CENMAN_INV_SPARE_PART_MANT_DATA_QUERY");
@@ -541,8 +540,9 @@
     return true;
   }
   catch(SQLException sqlex) {
-    // Catch order sets the error codes: -1 for database errors, an unchanged rethrow for
-    // argument-count errors (code 1), and -2 for parsing or cast failures.
+    // Catch order sets the error codes: -1 for database errors, an unchanged rethrow for argument
+    // errors (code 1 for counts, -2 for values rejected by the checks), and -2 for any other
+    // failure.
     throw new GcqsQuerySystemException(-1, sqlex.toString());
   }
   catch(GcqsQuerySystemException gcqsqsex) {
@@ -552,4 +552,77 @@
     throw new GcqsQuerySystemException(-2, ex.toString());
   }
 }
-}
+
+/***************************************************************************
+Method getArgumentBlock
+Devuelve el bloque de argumentos de una Query comprobando su tamaño.
+****************************************************************************/
+private Vector getArgumentBlock(int nBlock, String strQueryName, int nExpected) throws GcqsQuerySystemException {
+  // prepare has already checked that there are exactly three blocks. A block that is null or not a
+  // Vector raises code -2; a block of the wrong size keeps code 1 and its original wording,
+  // followed by the query name and both counts.
+  Object objBlock = vArguments.get(nBlock);
+  if ( !(objBlock instanceof Vector) ) {
+    throw new GcqsQuerySystemException(-2, "Query " + strQueryName +
+                                           ": argument block " + nBlock + " is not a Vector");
+  }
+  Vector vBlock = (Vector)objBlock;
+  if ( vBlock.size() != nExpected ) {
+    throw new GcqsQuerySystemException(1, "Invalid number of arguments for query " + strQueryName +
+                                          ": expected " + nExpected + ", received " + vBlock.size());
+  }
+  return vBlock;
+}
+
+/***************************************************************************
+Method parseIdArgument
+Convierte un argumento identificador a long comprobando que sea entero.
+****************************************************************************/
+private long parseIdArgument(Vector vQueryArgument, int nIndex, String strQueryName) throws GcqsQuerySystemException {
+  // Ids are parsed with the same Double conversion as always, so "1234", " 1234 " and "1234.0"
+  // all give 1234. Values that used to be altered silently are now refused with code -2: a
+  // fraction such as "12.9", "NaN", "Infinity" and anything outside the long range.
+  Object objValue = vQueryArgument.get(nIndex);
+  String strPrefix = "Query " + strQueryName + ", argument " + nIndex + ": ";
+
+  if ( objValue == null ) {
+    throw new GcqsQuerySystemException(-2, strPrefix + "an identifier is required");
+  }
+  if ( !(objValue instanceof String) ) {
+    throw new GcqsQuerySystemException(-2, strPrefix + "expected a String, received " +
+                                           objValue.getClass().getName());
+  }
+
+  double dValue;
+  try {
+    dValue = ( new Double( (String)objValue ) ).doubleValue();
+  }
+  catch (NumberFormatException nfex) {
+    throw new GcqsQuerySystemException(-2, strPrefix + "\"" + objValue + "\" is not a number");
+  }
+
+  if ( Double.isNaN(dValue) || Double.isInfinite(dValue) || Math.floor(dValue) != dValue ) {
+    throw new GcqsQuerySystemException(-2, strPrefix + "\"" + objValue + "\" is not a whole number");
+  }
+  if ( dValue < (double)Long.MIN_VALUE || dValue >= -((double)Long.MIN_VALUE) ) {
+    throw new GcqsQuerySystemException(-2, strPrefix + "\"" + objValue + "\" is out of range");
+  }
+  return (long)dValue;
+}
+
+/***************************************************************************
+Method getCodeArgument
+Devuelve un argumento código comprobando su tipo.
+****************************************************************************/
+private String getCodeArgument(Vector vQueryArgument, int nIndex, String strQueryName) throws GcqsQuerySystemException {
+  // A null code is still passed through and binds SQL NULL; only a value that is not a String is
+  // refused, with code -2.
+  Object objValue = vQueryArgument.get(nIndex);
+  if ( objValue != null && !(objValue instanceof String) ) {
+    throw new GcqsQuerySystemException(-2, "Query " + strQueryName + ", argument " + nIndex +
+                                           ": expected a String, received " +
+                                           objValue.getClass().getName());
+  }
+  return (String)objValue;
+}
+}
